The download tests prove less than they appear to. The DownloadUtil test checks only the last progress value, never where the file is saved, and hides its failure case at the end of the success test, where it reuses that test's progress list. Nothing checks that downloading again over an earlier or longer file leaves exactly the served bytes. The thread test also carries on after a join that may have timed out. Tighten these checks and cover the replace-on-redownload cases for both download paths, so a stale or half-overwritten file cannot pass.

Today the DownloadUtil test downloads the served tone into a "got" folder under the files folder. It compares the bytes and checks that the last progress value is 100. Then it starts a second download against port 1 of the loopback address and checks only that the outcome is an Exception. The DownloadThread test starts a thread, joins it for up to ten seconds, idles the main looper and checks the messages 0 and 1, the length and the saved bytes.

Three gaps stand out. First, the progress list is checked only at its last element. A run that reported 100, then 40, then 100 again, or a value above 100, would pass. Second, the helper passes a save folder and a name, but nothing checks that the file handed to onDownloadSuccess lies at that folder and name. Third, neither download path is asked what happens when a file already sits at the target. A download that opens the file without truncating it would leave the tail of an older, longer file behind. The first comparison in each test runs against a fresh location, so such a bug could never show.

The failure case also lives in the wrong place. It is only reached when the success assertions pass, and it shares the progress list with a comment explaining why that is acceptable. If the success path broke, the failure path would go untested. Moving it into its own test gives it a fresh list. That makes one more check possible: a refused connection should probably end in onDownloadFailed before any body byte is counted, so the list should stay empty. That rests on DownloadUtil computing percents from body bytes, which is the likely reading of a listener that reports percents.

For progress I do not want to pin an exact sequence. How many callbacks arrive depends on the reader's buffer size, which this file does not control. What I can pin is the shape. Every value lies between 0 and 100 inclusive, and each value is at least the one before it. Repeats are allowed, because a read smaller than one percent of the file can give the same integer twice. With the current tone, a list of [27, 54, 81, 100] passes both today and after the change. A list of [50, 20, 100] passes today and fails after.

For the saved location I compare canonical paths. The helper builds the folder as tone.getParent() + "/got", and comparing plain strings could trip over how the file is built from that string. The expected file is new File(tone.getParent() + "/got", "tone.wav"), which mirrors exactly the arguments the helper passes.

For the replace case with DownloadUtil, I download once and then rewrite the tone through Device.wav on the same file with 200 instead of 1000. That probably yields a shorter file, and Engine.serve probably reads the folder from disk on each request, so the next download serves the new bytes. The second result must be the same path as the first, and its bytes must equal the new tone exactly. A non-truncating writer would leave the old tail past the new end, and the byte arrays would differ in length. Reassigning the tone field is safe because the helper only reads its parent folder, which does not change.

For DownloadThread I take a different route, because it saves to a path the test chooses. I write a zero-filled file twice the tone's length at a fresh target, run the thread against it with a plain main-looper Handler, and check three things: getFileLenght equals the tone's length, getDownloadFile resolves to the target, and the target's bytes equal the tone's. If a thread kept the stale file's length, the comparison would see trailing zeros.

Both thread tests also need a check after join. join(10000) returns silently on timeout, and the assertions that follow would then fail on a half-written file or an empty message list. That would point at the wrong cause. Asserting that the thread is no longer alive right after join makes a hang read as a hang. This needs assertFalse imported next to the other static assertions.

I choose not to test a missing path on the served folder. What DownloadUtil does with an error status is not something this file shows, and guessing it would make a check that could be wrong either way. I also leave the download helper's signature alone, because every new DownloadUtil case saves under the same name and folder as before.

The class comment says each test compares the downloaded file with the served bytes. That stops being true once the failure case has its own test. It should instead say that each successful download is compared, and that this includes the case where a shorter tone or a stale file has taken the place of the first. The comment above the failure call also loses its sentence about reusing the progress list, since the list is now fresh, and instead explains why no progress is expected.

@@ -3,12 +3,14 @@
  * reports progress and then either the saved file or an exception. DownloadThread posts messages
  * to a Handler on the main looper and keeps the file length and the saved file. setUp writes the
  * tone into the app's files folder and builds its URL from the base that Engine.serve answers for
- * that folder, so each test compares the downloaded file with the bytes that were served.
+ * that folder, so each successful download is compared with the bytes that were served, including
+ * after a shorter tone or a stale file has taken the place of the first.
  */
 package com.dorrobex.audioplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,36 @@
     public void downloadUtilWritesTheFileAndReportsProgress() throws Exception {
         List<Integer> progress = new ArrayList<>();
         File file = (File) download(url, progress).get(10, TimeUnit.SECONDS);
+        assertEquals(new File(tone.getParent() + "/got", "tone.wav").getCanonicalPath(), file.getCanonicalPath());
         assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Percents may repeat when a read adds less than one percent, but they never go back and
+        // never leave the 0 to 100 range.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadUtilReportsAFailureWithoutProgress() throws Exception {
+        List<Integer> progress = new ArrayList<>();
         // Nothing is expected to listen on port 1 of the loopback address, so this download must
-        // end in the failure callback; it reuses the progress list only after its last value was
-        // checked.
+        // end in the failure callback before any byte of a body could be counted.
         assertTrue(download("http://127.0.0.1:1/none", progress).get(10, TimeUnit.SECONDS) instanceof Exception);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void downloadUtilReplacesAnEarlierDownloadOfTheSameName() throws Exception {
+        File first = (File) download(url, new ArrayList<>()).get(10, TimeUnit.SECONDS);
+        assertEquals(tone.length(), first.length());
+        // A shorter tone under the same name shows whether the saved file is truncated or the old
+        // bytes linger past the end of the new ones.
+        tone = Device.wav(tone, 200);
+        File second = (File) download(url, new ArrayList<>()).get(10, TimeUnit.SECONDS);
+        assertEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -89,6 +115,7 @@
         DownloadThread thread = new DownloadThread(url, tone.getPath() + ".copy", handler);
         thread.start();
         thread.join(10000);
+        assertFalse(thread.isAlive());
         // Robolectric holds messages posted to the main looper until the looper is idled, so
         // without this the handler would have recorded nothing even though the thread has ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +123,20 @@
         assertEquals(tone.length(), thread.getFileLenght());
         assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(thread.getDownloadFile().toPath()));
     }
+
+    @Test
+    public void downloadThreadReplacesALongerFileAtItsTarget() throws Exception {
+        // A zero-filled file twice the tone's length sits where the thread saves, so a thread that
+        // wrote over it without truncating would leave zeros past the end of the tone.
+        File target = new File(tone.getPath() + ".stale");
+        Files.write(target.toPath(), new byte[(int) tone.length() * 2]);
+        DownloadThread thread = new DownloadThread(url, target.getPath(), new Handler(Looper.getMainLooper()));
+        thread.start();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tone.length(), thread.getFileLenght());
+        assertEquals(target.getCanonicalPath(), thread.getDownloadFile().getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(target.toPath()));
+    }
 }
